The recent searches list shows a search once for every time it was saved. If someone searches "x", then "y", then "x" again, "x" appears twice, and the second copy sits lower in the list as if it were older. Deleting one of those rows by long press also leaves the other copy in the stored history, so the user never really forgets that search. Each saved search should be listed once, at its most recent position. Deleting it should remove it from the history completely. The stored format stays as it is.

Today setHistory walks the list from getSearchList front to back and inserts each entry at index 0 of searchList. The last stored entry therefore ends up on top, so stored "x,y,z" shows as z, y, x. Nothing in that loop checks for repeats, so stored "x,y,x" shows as x, y, x. That is three history rows, and one of them is a stale duplicate below the newer "y". The clear row then follows all of them.

removeSearch has the matching gap. It calls search_list.remove(search), which drops only the first equal element, and its own comment says stored "x,y,x" minus x becomes "y,x". The long-press handler removes one row from the adapter and calls removeSearch once. So after the user confirms deleting "x", the other "x" row is still on screen and still in storage. The next setHistory shows it again. From the user's point of view the delete did not work.

The fix belongs in this file's two places that turn the stored string into rows and back. In setHistory I walk the stored entries from the last one to the first and append each to searchList. A HashSet remembers which texts have already been listed. Set.add returns false for a text that is already in it, and that entry is skipped. Walking backwards and appending gives the same newest-first order the old insert-at-0 loop gave, so stored "x,y,z" still shows as z, y, x. Only repeats change. Stored "x,y,x" becomes the two rows x, y, followed by the clear row because searchList is not empty.

In removeSearch I replace the single remove with removeAll(Arrays.asList(search)). Arrays is already imported, so that needs no new import and drops every equal entry. Stored "x,y,x" minus x is now saved as "y". That fits the one row the user just deleted. The long-press handler itself needs no change. It still calls removeSearch with the row's text and then removes that single row at the captured position. Since there is now exactly one row per distinct text, the screen and storage agree afterwards. The comment above the remove call is rewritten to match the new behaviour.

I considered rewriting the stored string to remove duplicates whenever setHistory runs. I rejected it because setHistory would then start writing to the session on every display, and the code that saves new searches elsewhere would keep adding duplicates anyway. Removing repeats only on display keeps the stored comma-separated format and its writers untouched. The clear handler still empties the whole string through clearSearches. The trending fetch started at the end of setHistory is unaffected, because it only appends "title" and "trending" rows after the history and clear rows.

Comparison is exact string equality, the same equality List.remove already used. "X" and "x" stay separate rows, as they are separate entries today. If the stored string has an empty element in the middle, such as "x,,y", the empty text now appears as at most one blank row instead of one per occurrence. The clear row logic still depends only on searchList being non-empty after the loop, which holds whenever at least one entry was listed.

Besides the two method bodies, I add the HashSet and Set imports. I also extend the header comment so it says repeated entries are listed once and that removeSearch drops every copy. The loop's own comment is rewritten to describe the backward walk and give the "x,y,x" example. These comments are the ones the new behaviour would otherwise make false.

A test should store "x,y,x" in the company list and check three things. The list should start with history rows x then y, followed by the clear row. A confirmed long-press delete of x should leave the stored string as "y". After that delete, the clear row should remain because y is still there. A second case, stored "x,y,z", should still show z, y, x, so the ordering is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's saved searches, newest first, followed by a clear-all row and then trending
  * searches loaded from the server's /mobile/busca path. The saved searches are kept in the
  * session's company list as one comma-separated string: getSearchList parses it, and removeSearch
- * and clearSearches write it back. setHistory builds the rows, each tagged "q", "clear", "title"
+ * and clearSearches write it back. A search saved more than once is listed a single time, at its
+ * most recent position, and removeSearch drops every stored copy of it so that deleting the row
+ * forgets the search entirely. setHistory builds the rows, each tagged "q", "clear", "title"
  * or "trending", and wires tap and long-press handling by tag. It runs from onActivityCreated
  * because it needs the inflated view and the session from onCreateView. It also starts
  * TrendsAsyncTask, which appends to the same list; onDestroy cancels that task while it runs.
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "MismatchedReadAndWriteOfArray"})
 public class SearchGuide extends ListFragment {
@@ -137,13 +141,18 @@
     protected void setHistory() {
         searchList = new ArrayList<>();
         List<String> searches = getSearchList();
-        // Each entry goes to index 0, so stored "x,y,z" is shown as z, y, x, with the most
-        // recently saved entry on top.
-        for (int i = 0; i < searches.size(); i++) {
+        // Walks from the last stored entry back to the first, so stored "x,y,z" is shown as z, y,
+        // x, with the most recently saved entry on top. A search saved more than once is listed
+        // only at its most recent position: stored "x,y,x" is shown as x, y.
+        Set<String> listed = new HashSet<>();
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (!listed.add(searches.get(i))) {
+                continue;
+            }
             Busca search = new Busca();
             search.setSearch(searches.get(i));
             search.setService("q");
-            searchList.add(0, search);
+            searchList.add(search);
         }
         // The clear row comes after all history rows and only exists when there is at least one;
         // the long-press handler assumes this order.
@@ -243,8 +252,9 @@
 
     void removeSearch(String search) {
         List<String> search_list = getSearchList();
-        // Only the first equal entry is removed. Stored "x,y,x" minus x is saved as "y,x".
-        search_list.remove(search);
+        // Every equal entry is removed, since the history lists a repeated search as a single
+        // row. Stored "x,y,x" minus x is saved as "y".
+        search_list.removeAll(Arrays.asList(search));
         session.setCompanyList(TextUtils.join(",", search_list));
     }
 
